The server test base class opens its per-test connection with the user and password written as literals inside `connect()`. Every other way a test might reach the server has to repeat those literals and call `DriverManager` itself. Tests that need a named database, or a different user for the access checks, do exactly that today.

The base class should be the single place that knows how to reach the in-process server: which credentials the fixture uses, how fresh database names are made, and how a connection to a given database is opened. Today's connections, names and order must stay the same.

Today the fixture knows three things about reaching the in-process server. `url` turns a database name into the network URL on the server's port. `connect()` counts up `m_Databases` to make names like "db1" and "db2". That same `connect()` passes the literals "tester" and "secret" straight to `DriverManager.getConnection`. All three are fused into one expression, so none can be reused on its own.

The cost shows in the subclasses. The driver tests open connections to "driver", "guarded" and other named databases. Some spell out `DriverManager.getConnection(url(...), "tester", "secret")` by hand, or pass another user such as "owner" with "right" or "wrong"; others hand `url(...)` straight to a driver's own `connect`. If the fixture's credentials ever change, every copy has to change with them. A test that wants a fresh, collision-free database but also a second connection to it cannot get the name from the fixture; the counter is private and only used inside `connect()`.

I want to split the one expression into its parts. The user and password become protected constants, `USER` and `PASSWORD`, next to `URL`. That is where a reader already looks for what the fixture assumes about the server, and subclasses can name them instead of repeating the strings. Naming a new database becomes its own small helper, `newDatabase()`, which does what the inline `"db" + (++m_Databases)` does today.

Opening a connection becomes a short chain of overloads. `connect(p_Database, p_User, p_Password)` is the only place that calls `DriverManager.getConnection`, always through `url`. `connect(p_Database)` fills in `USER` and `PASSWORD`. The existing no-argument `connect()` asks `newDatabase()` for a name and delegates. `openSession` keeps calling `connect()` unchanged, so each test still gets its own database.

I considered a different shape: a connection factory object, or a `Properties` instance holding user and password, which the driver also accepts. The file already works in static helpers taking plain strings, though, and the subclasses pass user and password as separate strings to `DriverManager`. A `Properties` variant would push a different style onto every caller. Overloads keep the calls one-liners and read like the ones they replace. I also leave `url` protected and open to subclasses, since the driver tests hand its result to `netJDBCDriver` and `jdbcUniversalDriver` directly and must keep doing so.

The behaviour has to stay put. Take a class whose tests have opened two sessions so far. The third `openSession` today computes `++m_Databases` as 3 and calls `getConnection` with URL plus "//localhost:", the port, "/db3", user "tester" and password "secret". Afterwards `connect()` calls `newDatabase()`, which increments the same counter to 3 and returns "db3". `connect("db3")` then passes "tester" and "secret" from the constants, and the three-argument overload builds the identical URL. A call such as `connect("guarded", "owner", "wrong")` reaches `DriverManager.getConnection(url("guarded"), "owner", "wrong")`, exactly what the driver test writes out by hand, so the refused login still surfaces as the same `SQLException`.

A few edges deserve thought. The counter is static and shared across the class's tests as before, and `newDatabase()` is its only writer, so names never repeat within a run. Explicitly named databases like "driver" or "universal" cannot collide with it because they lack the "db" prefix. Adding overloads named `connect` to the base class could clash with a subclass that declares its own static `connect(String)` or `connect(String, String, String)`. Probably none does, since the subclasses call the inherited helpers, but that still has to be checked before the change lands. `netJDBCDriver.connect(String, Properties)` is an instance method of another class and is unaffected.

Nothing outside the class has to change for the build to pass. Every existing call to `url`, `connect()` and `count` keeps its signature and result. The subclasses can later switch their hand-written `getConnection` calls to the new overloads at their own pace. The class comment should mention that connections go through the fixture and by default as `USER`, so the constants are discoverable.

A test pinning this down would open `connect()` twice in one method and check that the two connections reach different databases. A table created through the first should be absent from the second, with `count` failing there. It would also check that `connect(name)` and `connect(name, USER, PASSWORD)` reach the same database. A table created through one should be seen by the other.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the server stand-in in-process on a free port, with its databases in a new directory,
- * and opens each test a connection to a new database of its own.
+ * and opens each test a connection to a new database of its own. Every connection the fixture
+ * opens goes through {@link #connect(String, String, String)}, by default as {@link #USER}.
  */
 public abstract class netServerTestCase {
 
@@ -30,6 +31,12 @@
 
     /** The start of the network URL, "jdbc:" and the product's name. */
     protected static final String URL = "jdbc:" + jdbcConstants.DATABASE_PRODUCT_NAME + ":";
+
+    /** The user the fixture connects as unless a test names another. */
+    protected static final String USER = "tester";
+
+    /** The password of {@link #USER}. */
+    protected static final String PASSWORD = "secret";
 
     protected Connection m_cnx;
     protected Statement m_stmt;
@@ -52,13 +59,29 @@
         dbgaProperties.setPropertiesDatabaseHome(m_OldHome);
     }
 
+    /** The network URL of the database {@code p_Database} on the running server. */
     protected static String url(String p_Database) {
         return URL + "//localhost:" + m_Server.getPort() + "/" + p_Database;
     }
 
+    /** A name that no database of this run has had before. */
+    protected static String newDatabase() {
+        return "db" + (++m_Databases);
+    }
+
+    /** A connection to the database {@code p_Database}, as {@code p_User} with {@code p_Password}. */
+    protected static Connection connect(String p_Database, String p_User, String p_Password) throws SQLException {
+        return DriverManager.getConnection(url(p_Database), p_User, p_Password);
+    }
+
+    /** A connection to the database {@code p_Database}, as {@link #USER}. */
+    protected static Connection connect(String p_Database) throws SQLException {
+        return connect(p_Database, USER, PASSWORD);
+    }
+
     /** A connection to a new database of its own. */
     protected static Connection connect() throws SQLException {
-        return DriverManager.getConnection(url("db" + (++m_Databases)), "tester", "secret");
+        return connect(newDatabase());
     }
 
     @Before
